When RecordingSource is built for a response body, it finds that body at failure time by casting the public, writable lastError field. If other code has cleared or replaced that field, the caller gets a NullPointerException or ClassCastException instead of the real read error, and the body's failure is never set. Read failures must always be recorded on the body given at construction and reach the caller unchanged, whatever lastError holds by then. Please also make read simple enough to follow. kind, both constructors and the initial contents of lastError must stay as they are.

The class does two related jobs. With kind 0 it stores any caught Exception in lastError and rethrows it. With kind 1 it writes an IOException into the failure field of an ErrorTrackingResponseBody and rethrows that. The trouble is that kind 1 has nowhere of its own to keep the body: the two-argument constructor puts it in lastError, a public, non-final field of type Object, and read casts it back at the very moment a failure is being handled.

That makes the error path depend on something any code can overwrite. Take a kind 1 source whose underlying read throws an IOException with the message "reset". If lastError is untouched, the cast works, failure receives the exception and the caller gets it. If lastError has been set to null, the cast passes, but the write to failure throws a NullPointerException, which the outer handler passes on. The caller never sees "reset" and the body has no record of it. If lastError holds a String, the same happens with a ClassCastException. Once the source has its own reference to the body, all three cases end alike: failure holds the "reset" exception and the caller receives that same object.

So I want a private final field for the body, set in both constructors: null for kind 0, the given argument for kind 1. The alternative is to make lastError itself final or private, but it is public and kind 0 has to write to it, so that doesn't fit. I also keep the assignment of the body to lastError in the second constructor, because other code may probably read it from there. The consequence to accept is that assigning a different body to lastError no longer redirects where failures go. That follows directly from wanting failures on the body given at construction.

The second half of the work is the shape of read. It has a switch with a separate try in each branch, an if (false) block whose only purpose is to let an IOException handler compile, an outer catch of Throwable, and a generic helper that rethrows without declaring. All of that comes from catching IOException around a superclass call that, as the comment there says, declares no checked exceptions. Catching Exception is always allowed, and an instanceof test then picks out the IOException. Rethrowing the caught variable, never reassigned, lets the compiler see that only unchecked types can come from the try block, so read needs no throws clause. The dead block, the outer catch and the helper then have no purpose.

This relies on that comment being right. If the superclass read did declare IOException, the plain rethrow would fail to compile, so any mistake would show up at build time and not as changed behaviour.

The edges need to match what happens now. A kind 1 source that meets an IllegalStateException records nothing and lets it through; under the new lines the instanceof test is false and the exception is rethrown. An Error such as OutOfMemoryError is recorded by neither kind today, and since only Exception is caught it will simply propagate. For kind 0, an IllegalStateException still ends up in lastError before it is rethrown. I choose the branch on kind, not on whether the body is null, so a kind 1 source given a null body doesn't quietly start acting like kind 0. ErrorTrackingResponseBody passes itself as the first argument when it builds its source, so that call needs no change.

The class comment and the one on lastError need rewording, since the body is no longer fetched from there. Tests should use a stub source that throws a chosen exception and assert on object identity, not just type. I'd cover kind 0 with a checked and an unchecked exception, kind 1 with both, and kind 1 with lastError set to null and to an unrelated object before the read. A successful read should return the stub's count and leave lastError and failure alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte source, passing read calls through to the superclass and recording failures along
  * the way. Kind 0, set by the one-argument constructor, stores any caught Exception in lastError
- * before rethrowing it. Kind 1 keeps an ErrorTrackingResponseBody in lastError and writes any
- * IOException into its failure field before rethrowing.
+ * before rethrowing it. Kind 1 writes any IOException into the failure field of the
+ * ErrorTrackingResponseBody it was constructed with before rethrowing.
  */
 package unnamed;
 
@@ -11,55 +11,38 @@
 public final class RecordingSource extends ForwardingByteSource {
     public final int kind;
     /**
-     * Holds the last caught Exception for kind 0, or the ErrorTrackingResponseBody for kind 1;
-     * what it contains depends on kind.
+     * Holds the last caught Exception for kind 0. For kind 1 it starts out as the
+     * ErrorTrackingResponseBody, but recording a failure does not depend on it.
      */
     public Object lastError;
+    // Receives the failures of kind 1; null for kind 0
+    private final ErrorTrackingResponseBody responseBody;
 
     public RecordingSource(ByteSource byteSource) {
         super(byteSource);
         this.kind = 0;
+        this.responseBody = null;
     }
 
     public RecordingSource(ErrorTrackingResponseBody errorTrackingResponseBody, BufferedByteSource bufferedByteSource) {
         super(bufferedByteSource);
         this.kind = 1;
         this.lastError = errorTrackingResponseBody;
+        this.responseBody = errorTrackingResponseBody;
     }
 
     @Override
     public final long read(DataBuffer sinkBuffer, long j) {
         try {
-            switch (this.kind) {
-                case 0:
-                    try {
-                        return super.read(sinkBuffer, j);
-                    } catch (Exception e) {
-                        this.lastError = e;
-                        throw e;
-                    }
-                default:
-                    try {
-                        // The superclass declares no checked exceptions; this lets the IOException handler compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        return super.read(sinkBuffer, j);
-                    } catch (IOException e) {
-                        ErrorTrackingResponseBody errorTrackingResponseBody = (ErrorTrackingResponseBody) this.lastError;
-                        errorTrackingResponseBody.failure = e;
-                        throw e;
-                    }
+            return super.read(sinkBuffer, j);
+        } catch (Exception e) {
+            // The superclass declares no checked exceptions but may still raise an IOException
+            if (this.kind == 0) {
+                this.lastError = e;
+            } else if (e instanceof IOException) {
+                this.responseBody.failure = (IOException) e;
             }
-        } catch (Throwable thrown) {
-            // Both branches rethrow the original throwable unchanged, so callers receive the same
-            // exception object the superclass raised.
-            throw sneakyThrow(thrown);
+            throw e;
         }
     }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
